The calls that carry the Auth-Type: Basic header (requesting a code, logging in, both third-party logins and fetching the third-party URL) give the caller no way to state which languages the user reads. Any text the service produces for them therefore cannot follow the user's preference.

Let callers optionally state preferred languages on these five calls, sent as the standard Accept-Language header. They should be able to start from an ordered list of locales, with repeats and locales without a language ignored and at most ten languages sent. Calls that state no preference must send the same requests as today.

The five calls that carry the Auth-Type: Basic header take only their payload. `code` and `login` each accept a single `@Body` value, `thirdpartyAuthUrl` does the same, and the two third-party logins accept form fields. None of them has a parameter that ends up in a request header, so a caller who knows the user's languages has nowhere to put them. These are probably the calls made before a session exists, when the service has the least chance of finding a stored language for the user, so they are the ones where a stated preference helps most.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter through `@Header`. The static `@Headers` annotation, which the file uses for Auth-Type, does not fit, because its value is fixed at compile time while the language differs from user to user. I also decide against a new form field or body property. That would change the payload the service parses, and it would need a different solution for the body calls and the form calls, whereas a header works the same way for both.

An interceptor on the HTTP client could set the header for every request, but it would have to learn the current user's preference from somewhere else, and it would touch calls that have no need of it. A parameter keeps the choice with the caller and limits it to these five calls. It still has to be checked whether an existing interceptor already sets Accept-Language, because the two would then have to agree on which value wins.

The parameter is a nullable `String` with a default of null, and it comes last in each function. Retrofit omits a `@Header` whose argument is null, so a caller that leaves it out sends no extra header from this interface. `ParticleApi` calls `api.code(codeReq)`, `api.login(loginReq)` and `api.loginWithThirdParty("jwt", jwt)` with positional arguments. Those calls still compile and produce the same requests, and so do its calls to `loginWithThirdPartyV2` and `thirdpartyAuthUrl`. A hand-written fake that implements `API`, if a test has one, has to add the parameter to its overrides.

A bare string parameter would leave every caller to assemble the header value, and that is easy to get wrong. `Locale.toString()` gives `en_US` with an underscore, while the header expects the hyphenated form `en-US`. Passing a `Locale` directly to `@Header` would run into exactly this, because Retrofit falls back to `toString()` for types without a string converter. So I add a top-level function, `acceptLanguageOf`, which takes the locales in order of preference and uses `toLanguageTag()`. It stays outside the interface because Retrofit treats the interface's methods as endpoints, and a helper with a body does not belong among them.

The order of the list has to survive in the header, and HTTP expresses it with weights. The first language gets no weight, which means 1, and each later one gets a weight 0.1 lower than the one before. The weight is written as the text `0.` followed by a digit computed from the index, so no number formatting is involved that could print a decimal comma in some default locales. One digit allows nine weights, 0.9 down to 0.1, which together with the unweighted first language gives a limit of ten. Anything after the tenth language is dropped, which costs little, since a list that long has long since stopped expressing a real preference.

Take `Locale.GERMANY`, `Locale.US` and `Locale.GERMANY` again as the input. At present there is no parameter on `login` that could carry this preference, so the interface sends none of it. With the new function the tags are `de-DE`, `en-US` and `de-DE`, the repeat is removed, and the result is `de-DE,en-US;q=0.9`. Passed to `login`, this string becomes the Accept-Language header, while the body and the Auth-Type header stay as they are.

The other interesting input is a locale without a language. `Locale.ROOT` has the tag `und`, and a locale with only a country has a tag that starts with `und-`; neither tells the service which language to use. Both are filtered out before the limit and the weights are applied, so they neither use up one of the ten places nor lower the weight of a real language. If nothing remains, as with an empty list or only `Locale.ROOT`, the function returns null, and passing that on sends no header instead of an empty one.

Tests should pin the function's output for the two-language example, for eleven distinct languages, where the last one kept has weight 0.1, and for `Locale.ROOT`, which gives null. A test against a mock web server should cover the five calls with and without the argument, checking that the header appears only when it is given and that Auth-Type is sent in both cases. `ParticleApi` does not pass a preference yet, so it needs its own follow-up before users benefit, and whether the service honours the header still has to be confirmed.

@@ -19,23 +19,35 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 interface API {
     /**
      * Sends a custom Auth-Type: Basic header, as do login, both third-party logins and the
      * third-party URL call; the other calls send no such header.
+     *
+     * The same five calls take an optional acceptLanguage value, which is sent as the
+     * Accept-Language header. While it is null, no such header is added. Use [acceptLanguageOf]
+     * to build the value from the user's locales.
      */
     @Headers("Auth-Type: Basic")
     @POST("/code")
-    suspend fun code(@Body body: CodeReq): SuccessResult
+    suspend fun code(
+        @Body body: CodeReq,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): SuccessResult
 
     @Headers("Auth-Type: Basic")
     @POST("/login")
-    suspend fun login(@Body body: LoginReq): UserData
+    suspend fun login(
+        @Body body: LoginReq,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): UserData
 
     @POST("/fast_logout")
     @FormUrlEncoded
@@ -60,6 +72,7 @@
     suspend fun loginWithThirdParty(
         @Field("provider") provider: String,
         @Field("thirdparty_code") code: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): UserData
 
     /**
@@ -71,7 +84,8 @@
     suspend fun loginWithThirdPartyV2(
         @Field("provider") provider: String,
         @Field("thirdparty_code") code: String,
-        @Field("nonce") nonce: String
+        @Field("nonce") nonce: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): UserData
 
     /**
@@ -83,5 +97,31 @@
 
     @POST("/thirdparty_auth_url")
     @Headers("Auth-Type: Basic")
-    suspend fun thirdpartyAuthUrl(@Body body: ThirdpartyAuthUrlReq): ThirdpartyAuthUrlResp
+    suspend fun thirdpartyAuthUrl(
+        @Body body: ThirdpartyAuthUrlReq,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ThirdpartyAuthUrlResp
 }
+
+/**
+ * One unweighted language plus the nine one-digit weights from 0.9 down to 0.1.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, best first.
+ * The first language carries no weight, which HTTP reads as 1, and each later one carries a
+ * weight 0.1 lower than the one before. Repeats and locales without a language are skipped.
+ * Returns null if no language is left, so that the result can be passed on as it is.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
